SCORE2 lookups always use risk level 3: `risk_level_id = 3` is hard-coded in the query. A calculator that serves patients from other risk regions cannot get their values. The stored table may hold rows for other levels, but there is no way to ask for them, and no way to learn which levels it contains.

Wanted:
- callers can name the risk level for a SCORE2 lookup;
- they can list the levels the table actually holds, so a picker offers only levels with data;
- every existing call keeps returning exactly what it returns today.

Today `getScore2ResultValue` builds one SQL string with `String.format` and runs it with `execute`. Sex, age, smoking, pressure and non-HDL cholesterol all come from the caller. The last condition, `risk_level_id = 3`, is a literal in the format string. The Javadoc says so directly: the risk level is fixed at 3. The `score2` table clearly has a `risk_level_id` column, so levels are a stored dimension of the data. The lookup can only ever reach one slice of it.

The fix is to let the caller supply the level. The current signature must keep its meaning, since existing code calls it with six arguments and expects the level 3 value.

I keep the six-argument method and make it delegate to a new seven-argument overload that takes an `int riskLevelId`. The default becomes a public constant, `DEFAULT_SCORE2_RISK_LEVEL`, with the value 3. Callers and the documentation can then refer to it by name instead of repeating a magic number.

The overload reuses the body of the current method unchanged in shape, with two differences:
- the query ends in `risk_level_id = %s`;
- `riskLevelId` is appended as the ninth format argument.

Because `%s` applied to the int 3 produces the text "3", a six-argument call yields a character-for-character identical SQL string to today's.

I could instead have changed the existing method's parameter list. That would break every caller. Passing the level as a `BigDecimal` or a `Sex`-like type would also be inconsistent: `gender_id` and `smoking` are already plain integers in the same query, and `risk_level_id` is matched exactly, not on a range. An `int` matches the neighbouring `active ? 1 : 0` handling.

I also considered validating the level against a fixed range in code, for example rejecting anything outside 1 to 4. That would bake assumptions about the stored ids into Java that the table itself should answer. Instead an unknown level simply matches no row, and the method returns -1, exactly as an out-of-range pressure or age does now. That keeps one failure convention across all three lookups in the class.

Knowing the levels in the table is the other half of the feature. A screen that lets the user pick a region needs to show only levels that have data. Otherwise most picks would silently produce -1.

For this I add `getScore2RiskLevels(Context)`. It runs `SELECT DISTINCT risk_level_id from score2 ORDER BY risk_level_id` and returns the values as an `int[]`. I size the array from `cursor.getCount()` and fill it with a `moveToFirst` / `do … while (moveToNext())` loop. This form works whether or not `execute` leaves the cursor before the first row; the existing methods call `moveToFirst` themselves, so it probably does. I also stop when the index reaches the array length, so the loop can never write past the end. An empty table gives an empty array, not null, so callers can iterate without a check. The query is logged under the same `SCORE2` tag as the lookup, matching how the other queries in the class are traced.

Both the lookup and the listing must see the table before they query it. The current method begins with an `isTableExists("score2")` check that calls `Utils.doUpdate(context)` when the table is missing. I move that check, together with its comment about `db` coming from the base class, into a private helper, `ensureScore2Table`. Both score2 entry points call it first. The behaviour per call is the same as before: the check still runs every time, before the query is built. Whether `doUpdate` creates the table synchronously is outside this class and still has to be checked. Either way it stays as it is today.

Comments that the change would make false need attention:
- The class header says `score2` is matched on ranges of the raw values. I extend it to mention the caller-chosen level with 3 as the default, and the ability to list levels.
- The Javadoc that claims the level is fixed at 3 moves to the new overload. It now says `risk_level_id` must equal the argument exactly and that a level without rows yields -1.
- The six-argument method gets a short comment saying it delegates with the default constant.

The polscore and score methods are untouched. Their tables have no risk-level column in the queries shown.

Here is one example. A call with pressure 140, cholesterol 5.2, years 60, smoking true and no level gives exactly the current string, ending in `risk_level_id = 3`. The same inputs with `riskLevelId` 1 give the same string except for the ending, `risk_level_id = 1`. That returns the first `value` if such a row covers those ranges, otherwise -1. Under the present code the level 1 value is unreachable.

For the listing, a table whose rows carry levels 1, 2, 3 and 4 returns {1, 2, 3, 4} in that order. A freshly created, empty `score2` returns a zero-length array.

Tests should pin down four things:
- the six-argument call still produces the level 3 query and result;
- a seven-argument call with 3 returns the same value as the six-argument call for identical inputs;
- a level with no rows returns -1;
- `getScore2RiskLevels` returns distinct levels in ascending order, and an empty array for an empty table.

No protocol or stored format changes: the table, its columns and the update trigger are all read as before.

@@ -3,7 +3,8 @@
  * builds an SQL string from the caller's inputs, runs it with execute, and returns the first
  * column of the first row, or -1 when no row matches. The polscore and score tables are matched on
  * exact bucket values. score2 is matched on ranges that contain the raw pressure, cholesterol and
- * age.
+ * age, and on a risk level that the caller may choose, 3 when none is given. The risk levels
+ * present in score2 can also be listed.
  */
 package com.weldanor.polscore.db;
 
@@ -22,6 +23,11 @@
      * Created on the first getInstance call that has a non-null context, then reused.
      */
     private static DB instance;
+
+    /**
+     * Risk level used by the score2 lookup when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCORE2_RISK_LEVEL = 3;
 
 
     private DB(Context context) {
@@ -85,19 +91,24 @@
     }
 
     /**
-     * The BigDecimal values enter the SQL through their string form. Each one must fall inside a
-     * row's start-to-end range, and the risk level is fixed at 3.
+     * Same as the risk-level variant below with DEFAULT_SCORE2_RISK_LEVEL, so existing callers
+     * keep getting the level 3 value.
      */
     public int getScore2ResultValue(Context context, BigDecimal pressure, BigDecimal cholesterol, BigDecimal years, Sex sex, boolean active) {
+        return getScore2ResultValue(context, pressure, cholesterol, years, sex, active, DEFAULT_SCORE2_RISK_LEVEL);
+    }
 
-        // db comes from the base class. The table check runs on every call, before the query is
-        // built.
-        if(!db.isTableExists("score2")) {
-            Utils.doUpdate(context);
-        }
+    /**
+     * The BigDecimal values enter the SQL through their string form. Each one must fall inside a
+     * row's start-to-end range, and risk_level_id must equal riskLevelId exactly. A level with no
+     * stored rows yields -1, like any other unmatched lookup.
+     */
+    public int getScore2ResultValue(Context context, BigDecimal pressure, BigDecimal cholesterol, BigDecimal years, Sex sex, boolean active, int riskLevelId) {
 
-        String query = String.format("SELECT value from score2 where gender_id = %s AND age_start <= %s AND age_end >= %s AND smoking = %s AND systolic_pressure_start <= %s AND systolic_pressure_end >= %s AND non_hdl_cholesterol_start <= %s AND non_hdl_cholesterol_end >= %s AND risk_level_id = 3",
-                sex.getId(), years, years, active ? 1 : 0, pressure, pressure, cholesterol, cholesterol);
+        ensureScore2Table(context);
+
+        String query = String.format("SELECT value from score2 where gender_id = %s AND age_start <= %s AND age_end >= %s AND smoking = %s AND systolic_pressure_start <= %s AND systolic_pressure_end >= %s AND non_hdl_cholesterol_start <= %s AND non_hdl_cholesterol_end >= %s AND risk_level_id = %s",
+                sex.getId(), years, years, active ? 1 : 0, pressure, pressure, cholesterol, cholesterol, riskLevelId);
         Log.d("SCORE2", query);
 
         int resultValue = -1;
@@ -111,4 +122,39 @@
 
         return resultValue;
     }
+
+    /**
+     * Returns the distinct risk_level_id values stored in score2 in ascending order, so a caller
+     * can offer only levels that have data. The array is empty when the table holds no rows.
+     */
+    public int[] getScore2RiskLevels(Context context) {
+
+        ensureScore2Table(context);
+
+        String query = "SELECT DISTINCT risk_level_id from score2 ORDER BY risk_level_id";
+        Log.d("SCORE2", query);
+
+        int[] levels;
+        try (Cursor cursor = execute(context, query)) {
+            levels = new int[cursor.getCount()];
+            int i = 0;
+            if (cursor.moveToFirst()) {
+                do {
+                    levels[i++] = cursor.getInt(0);
+                } while (cursor.moveToNext() && i < levels.length);
+            }
+        }
+
+        return levels;
+    }
+
+    /**
+     * db comes from the base class. The table check runs on every score2 call, before the query
+     * is built, and starts an update when the table is missing.
+     */
+    private void ensureScore2Table(Context context) {
+        if(!db.isTableExists("score2")) {
+            Utils.doUpdate(context);
+        }
+    }
 }
